The column screen always lands on its first sub-menu tab. When the list of tabs is rebuilt, whether after the refresh button or because the fragment's view is created again, the pager starts over at the first page and the user loses the tab they were reading. Callers also have no way to open a column directly on a particular sub-menu. The column should remember which tab is selected and return to it whenever the tabs are rebuilt. Callers should be able to name a starting tab. Existing two-argument construction must behave as it does today.

Today `onCreateView` inflates a fresh `ViewPager` and `TabPageIndicator` every time it runs. It then either calls `getTableData` at once, when `Constant.tableEntity` is already set, or waits for `getHttppData` to call it. `getTableData` clears `tableObjs`, refills it with the entries whose pid equals `columnId`, notifies the adapter and the indicator, and sets the offscreen page limit. Nothing records which page the user is on. The listener handed to `indicator.setOnPageChangeListener` is empty: its `onPageSelected` does nothing.

A new pager starts at page zero. That happens whenever the view is recreated while the fragment instance lives on, for example when it is swapped back in. The `tableObjs` field keeps its contents between views, but the position does not survive. The refresh path also ends in `getTableData`, so the list is rebuilt with no regard to where the user was. The indicator's own `notifyDataSetChanged` probably keeps its index only when that index is still in range, and it ties the index to a position, not to a particular tab.

I want the selection remembered by tab name, not by index. The entries come from the server table, and the refresh path may store a new `Constant.tableEntity` whose order differs. A stored position could then point at a different sub-menu. The name is already what the adapter uses for titles, and `getItem` already matches on it to choose `MyPicFragment`. So it is the natural key in this class. An id from `TableObj` might be steadier, but this class never reads one, and I would rather not lean on an accessor it does not use.

There are four places to touch. A new field `selectedName` holds the wanted tab's name; null means "no preference, keep the pager where it is". A new three-argument constructor delegates to the existing two-argument one and sets `selectedName`. That leaves `new NewFragment("4176", title)` and the other existing call exactly as they are. The empty `onPageSelected` becomes the place where the name of the selected tab is stored, with a bounds check against `tableObjs.size()` so a stray index cannot throw. Finally, `getTableData`, after its two notify calls and the offscreen limit, searches `tableObjs` for an entry whose name equals `selectedName` and calls `pager.setCurrentItem(i, false)`. Jumping without animation fits a rebuild better than sliding across several pages.

For edge cases: if `selectedName` is null, the loop is skipped and behaviour is the same as today. If no tab carries that name, for instance after the server drops a sub-menu, nothing is moved and the pager stays where the indicator left it. If `tableObjs` comes out empty, the loop never runs. I compare with `selectedName.equals(...)`, so a tab with a null name cannot cause an exception. Calling `setCurrentItem` probably feeds back through the indicator into our `onPageSelected`. That only writes the same name again, so there is no loop and no change.

Ordering matters in one spot. In the cached path of `onCreateView`, `getTableData` runs before the listener is installed. So the initial jump there does not pass through our `onPageSelected`, which is harmless because the name is already correct. In the network path the listener is installed by the time the callback arrives.

Take an example. Suppose `columnId` is "1", and the table holds entries with pids "1", "2", "1" and names "A", "X", "B", and the user has swiped to "B". Under the present lines, a refresh or a recreated view rebuilds the tabs as ["A", "B"] and shows "A". Under the new lines `selectedName` is "B", the search finds it at index 1, and the pager shows "B". Now suppose a later table returns the column as ["B", "C", "A"]. The new lines still land on "B", now at index 0, where an index-based memory would have shown "C". A caller using `new NewFragment("4180", title, "C")` opens directly on "C" once the table arrives.

A test should pin down three things. Building with the two-argument constructor still shows the first tab. Building with a starting name shows that tab once the data is there, and a name that does not exist leaves the first tab showing. After selecting a tab and recreating the view, the same tab name is showing again. The existing startup test only checks that the content is a `NewFragment` and is shown, and that stays true.

@@ -61,6 +61,12 @@
 	 */
 	private String columnId;
 	private String title;
+	/**
+	 * Name of the tab to show. Given by the three-argument constructor, then updated whenever a
+	 * tab is selected; getTableData moves the pager to the tab with this name after tableObjs is
+	 * refilled. Null means the pager keeps its own position.
+	 */
+	private String selectedName;
 	private TableMenudb tableMenudb;
 	
 	private View loading;
@@ -89,6 +95,15 @@
 		super();
 		this.columnId = columnId;
 		this.title = title;
+	}
+
+	/**
+	 * Like the two-argument constructor, but opens on the tab whose name equals selectedName
+	 * once the menu table is available.
+	 */
+	public NewFragment(String columnId, String title, String selectedName) {
+		this(columnId, title);
+		this.selectedName = selectedName;
 	}
 
 
@@ -122,7 +137,11 @@
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
 
 			public void onPageSelected(int arg0) {
-
+				// Remembers the tab by name, so a later rebuild of tableObjs returns to it even
+				// if its position has changed.
+				if (arg0 >= 0 && arg0 < tableObjs.size()) {
+					selectedName = tableObjs.get(arg0).getName();
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -218,6 +237,16 @@
 			// the adapter.
 			indicator.notifyDataSetChanged();
 			pager.setOffscreenPageLimit(tableObjs.size());
+			// Returns to the remembered tab, matched by name; if no tab has that name the pager
+			// stays where it is.
+			if (selectedName != null) {
+				for (int i = 0; i < tableObjs.size(); i++) {
+					if (selectedName.equals(tableObjs.get(i).getName())) {
+						pager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
 		}
 	}
 
